Every tuning value on the backend record is text, so each screen that needs a coin cost, the total coin count or a tier price has to call Integer.parseInt on its own and handle null, blank or malformed values. The five pay tiers can only be reached by their numbered field names, and nothing reports whether a tier has both its coin amount and its price. The record should offer safe numeric readings with a caller-chosen fallback, access to tiers by number, and a way to tell whether a tier is usable. The stored columns must stay unchanged.

Params is the form of the tuning record that the Bmob library loads and saves. Every field is a public String, including the coin costs (tipCoins, deleteCoins, downloadCoins, summitCoins, awardCoins), totalCoins, startPosition and the ten pay fields payCoins1 to payCoins5 and payMoney1 to payMoney5. The comments already describe the weakness. Readers must parse each value and guard against null, and Integer.parseInt on totalCoins throws NumberFormatException on null or non-digit content. The record only carries strings and leaves interpretation to each caller, so every consumer repeats the same parsing and probably handles failures in a slightly different way.

A concrete case shows the problem. With totalCoins set to "120", as a test row does, Integer.parseInt gives 120 and all is well. A row that has never had the column filled has totalCoins null, and the same call throws. A value typed with a trailing space, " 120 ", also throws, because Integer.parseInt does not trim. The record is edited by hand on the backend, so stray whitespace and empty cells are realistic. A crash in a settings read is out of proportion to a formatting slip.

I want each numeric field to have a reading that never throws and lets the caller choose the fallback. A caller like ParamSetting probably has its own defaults, such as a Const.TOTAL_COINS value, and the record should not guess them. So the accessors take an int fallback: getTotalCoinsValue(int fallback), getTipCoinsValue(int fallback), and the same for delete, download, summit, award and startPosition. They all route through one private parseCount helper. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int.

The pay tiers are the second gap. The comment on them says each payCoinsN shares its digit with a payMoneyN and nothing checks that a pair is filled together. A screen that lists purchase options must either hard-code five branches or use reflection on field names. Neither is good. I add getPayCoins(int tier), setPayCoins(int tier, String), getPayMoney(int tier) and setPayMoney(int tier, String), plus numeric readings: getPayCoinsValue(int tier, int fallback) gives an int and getPayMoneyValue(int tier) gives a BigDecimal. I also add isPayTierComplete(int tier) and countCompleteTiers(), so a caller can skip half-filled tiers instead of showing an option with no price.

For prices I choose BigDecimal rather than double. The payMoney values are amounts of money, probably written like "6" or "6.00". BigDecimal keeps them exact, so a later comparison or display does not show binary rounding. It needs an import of java.math.BigDecimal, which is in the standard library. When the text is missing or malformed, the money reading returns null rather than a fallback. There is no natural default price, and null keeps "no price" distinct from zero. BigDecimal's constructor throws NumberFormatException for text such as "abc" or "NaN", and parsePrice catches it the same way parseCount does.

The tier number rules are strict. Tiers run from 1 to the count of numbered fields, which I hold in a public constant of 5 next to serialVersionUID. A tier outside that range is a programming error, not bad data, so checkTier throws IllegalArgumentException with the allowed range and the value given. Each switch then handles cases 1 to 4 explicitly and uses default for tier 5. That is safe because checkTier has already rejected everything else. The tier methods still read and write the existing fields, so a value set through setPayCoins(2, "300") is exactly what getPayCoins2() returns.

A tier counts as complete when its coin count parses to a value greater than zero and its price parses to a BigDecimal with positive signum. A tier with payCoins2 "300" and payMoney2 null is not complete. Neither is one with coins "0" or a price of "0.00", because a purchase option that gives nothing or costs nothing is almost certainly an unfilled cell. countCompleteTiers loops from 1 to the constant and counts tiers that pass, so a fully filled record gives 5.

I considered converting the fields themselves to int and BigDecimal. The comments rule that out. Param is a separate Serializable type with matching String field names, and a name-for-name copy between them would break. More importantly, the Bmob columns are stored as strings, and changing field types would change the stored format the server relies on. I also add no instance fields, because any new field would probably become a new column when the object is saved. The new constant is static and is probably skipped by the library's serialization, like serialVersionUID.

I also avoid no-argument getters for the new behaviour. A serializer that inspects bean properties could treat getCompleteTierCount() as a property. That is why the counter is named countCompleteTiers() and every new get-prefixed accessor takes a parameter. The existing getters and setters keep their names and signatures, so a test row built with setAwardCoins("7") and setTotalCoins("120") still compiles and still holds those strings. The list that findObjects returns to ParamSetting is still a list of the same Params type.

Several comments need updating so they stay true. The file header says readers must parse the values and guard against null. That is now only half the story, so it should point to the numeric accessors and tier methods. The tier comment should say the fields still do not check pairing but isPayTierComplete reports it. The totalCoins comment stays correct about Integer.parseInt and should add that getTotalCoinsValue returns the fallback instead of throwing. The serialVersionUID comment is unaffected, because the serialized shape does not change.

Two more examples show the difference. With totalCoins " 120 ", Integer.parseInt throws today, while getTotalCoinsValue(100) returns 120 because the text is trimmed first. With totalCoins "12a", getTotalCoinsValue(100) returns 100. With payCoins1 "60" and payMoney1 "6.00", getPayCoinsValue(1, 0) is 60, getPayMoneyValue(1) is 6.00, and isPayTierComplete(1) is true. With payMoney1 set to "free", the money reading is null and the tier is incomplete. Calling getPayCoins(0) or getPayCoins(6) throws IllegalArgumentException.

Negative numbers deserve a note. parseCount passes "-5" through as -5, because Integer.parseInt accepts a sign and some coin fields might legitimately be negative adjustments. Only completeness applies a positivity rule, where it clearly makes sense. Values beyond the int range make parseInt throw NumberFormatException, and parseCount catches that and returns the fallback, which is the safe result for a misconfigured cell.

Tests should pin down several things. Null, blank, whitespace-padded and non-numeric text should each give the fallback or the trimmed parse for every coin accessor. A price like "6.00" should be kept exactly. A tier with only one half filled should be reported incomplete. countCompleteTiers should count only complete tiers. Tier numbers 0 and 6 should be rejected. Indexed setters should land in the numbered fields, checked through the existing numbered getters. A case with setTotalCoins("120") should give 120 from getTotalCoinsValue while getTotalCoins() still returns the string "120".

Nothing here touches how the record is queried or saved, and no stored value changes form. The new behaviour only adds ways to read and write the existing strings, so current callers behave exactly as before until they choose to use it.

@@ -1,10 +1,13 @@
 /*
  * A Bmob backend record carrying the same String tuning fields as Param, with a getter and setter
  * for each. As a BmobObject subclass, it is the form the Bmob library loads and saves, while Param
- * is a plain Serializable object. Every value, including coin amounts and prices, is text, so
- * readers must parse it and guard against null.
+ * is a plain Serializable object. Every value, including coin amounts and prices, is stored as
+ * text; the ...Value accessors and the numbered tier methods parse it and fall back instead of
+ * throwing on null, blank or malformed content.
  */
 package com.cyvabex.data;
+
+import java.math.BigDecimal;
 
 import cn.bmob.v3.BmobObject;
 
@@ -14,6 +17,8 @@
  */
 public class Params extends BmobObject {
 	private static final long serialVersionUID = 101L;
+	/** Number of numbered pay tiers carried by payCoinsN and payMoneyN. */
+	public static final int PAY_TIERS = 5;
 	/**
 	 * Field names match Param exactly; renaming one here without the other breaks any
 	 * name-for-name copy between them.
@@ -23,8 +28,9 @@
 	public String adOn;
 
 	/**
-	 * Five numbered tiers; each payCoinsN shares its digit with a payMoneyN, and nothing here
-	 * checks that a pair is filled together.
+	 * Five numbered tiers; each payCoinsN shares its digit with a payMoneyN. The fields themselves
+	 * do not check that a pair is filled together; isPayTierComplete reports whether tier N has
+	 * both a positive whole coin count and a positive price.
 	 */
 	public String payCoins1;
 	public String payCoins2;
@@ -45,7 +51,8 @@
 	public String awardCoins;
 	/**
 	 * Kept as text even though Const.TOTAL_COINS is an int. Converting it with Integer.parseInt
-	 * throws NumberFormatException on null or non-digit content.
+	 * throws NumberFormatException on null or non-digit content; getTotalCoinsValue returns a
+	 * fallback instead.
 	 */
 	public String totalCoins;
 	public String startPosition;
@@ -114,6 +121,30 @@
 		this.awardCoins = awardCoins;
 	}
 
+	/**
+	 * Numeric forms of the coin costs and rewards. Each returns fallback when the text is null,
+	 * blank or not a whole number, so callers never see NumberFormatException.
+	 */
+	public int getTipCoinsValue(int fallback) {
+		return parseCount(tipCoins, fallback);
+	}
+
+	public int getDeleteCoinsValue(int fallback) {
+		return parseCount(deleteCoins, fallback);
+	}
+
+	public int getDownloadCoinsValue(int fallback) {
+		return parseCount(downloadCoins, fallback);
+	}
+
+	public int getSummitCoinsValue(int fallback) {
+		return parseCount(summitCoins, fallback);
+	}
+
+	public int getAwardCoinsValue(int fallback) {
+		return parseCount(awardCoins, fallback);
+	}
+
 	public String getStartPosition() {
 		return startPosition;
 	}
@@ -122,6 +153,10 @@
 		this.startPosition = startPosition;
 	}
 
+	public int getStartPositionValue(int fallback) {
+		return parseCount(startPosition, fallback);
+	}
+
 	public String getPayCoins1() {
 		return payCoins1;
 	}
@@ -162,6 +197,48 @@
 		this.payCoins5 = payCoins5;
 	}
 
+	/**
+	 * Coin text of pay tier 1 to PAY_TIERS; any other tier throws IllegalArgumentException.
+	 */
+	public String getPayCoins(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return payCoins1;
+		case 2:
+			return payCoins2;
+		case 3:
+			return payCoins3;
+		case 4:
+			return payCoins4;
+		default:
+			return payCoins5;
+		}
+	}
+
+	public void setPayCoins(int tier, String coins) {
+		switch (checkTier(tier)) {
+		case 1:
+			payCoins1 = coins;
+			break;
+		case 2:
+			payCoins2 = coins;
+			break;
+		case 3:
+			payCoins3 = coins;
+			break;
+		case 4:
+			payCoins4 = coins;
+			break;
+		default:
+			payCoins5 = coins;
+			break;
+		}
+	}
+
+	public int getPayCoinsValue(int tier, int fallback) {
+		return parseCount(getPayCoins(tier), fallback);
+	}
+
 	public String getPayMoney1() {
 		return payMoney1;
 	}
@@ -202,6 +279,51 @@
 		this.payMoney5 = payMoney5;
 	}
 
+	/**
+	 * Price text of pay tier 1 to PAY_TIERS; any other tier throws IllegalArgumentException.
+	 */
+	public String getPayMoney(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return payMoney1;
+		case 2:
+			return payMoney2;
+		case 3:
+			return payMoney3;
+		case 4:
+			return payMoney4;
+		default:
+			return payMoney5;
+		}
+	}
+
+	public void setPayMoney(int tier, String money) {
+		switch (checkTier(tier)) {
+		case 1:
+			payMoney1 = money;
+			break;
+		case 2:
+			payMoney2 = money;
+			break;
+		case 3:
+			payMoney3 = money;
+			break;
+		case 4:
+			payMoney4 = money;
+			break;
+		default:
+			payMoney5 = money;
+			break;
+		}
+	}
+
+	/**
+	 * Exact price of the tier, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyValue(int tier) {
+		return parsePrice(getPayMoney(tier));
+	}
+
 	public String getTotalCoins() {
 		return totalCoins;
 	}
@@ -210,4 +332,57 @@
 		this.totalCoins = totalCoins;
 	}
 
+	public int getTotalCoinsValue(int fallback) {
+		return parseCount(totalCoins, fallback);
+	}
+
+	/**
+	 * True when the tier has a positive whole coin count and a positive price. A tier with only
+	 * one of the pair filled, or with text that does not parse, is not complete.
+	 */
+	public boolean isPayTierComplete(int tier) {
+		BigDecimal price = getPayMoneyValue(tier);
+		return getPayCoinsValue(tier, 0) > 0 && price != null && price.signum() > 0;
+	}
+
+	/** Counts the tiers from 1 to PAY_TIERS for which isPayTierComplete holds. */
+	public int countCompleteTiers() {
+		int count = 0;
+		for (int tier = 1; tier <= PAY_TIERS; tier++) {
+			if (isPayTierComplete(tier)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > PAY_TIERS) {
+			throw new IllegalArgumentException("pay tier must be 1.." + PAY_TIERS + ", was " + tier);
+		}
+		return tier;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
